Granting a device always sends role 3 and bindingtype "home", so there is no way to grant access with a different role or binding type. Callers need to choose both values per grant, while existing one-argument grants keep sending exactly what they send today.

Right now grantDevice(String deviceId) builds the common token map, adds deviceId and then puts two constants: role 3 and bindingtype "home". The comment above those puts already admits the gap: granting with other values would need new parameters. Any screen that wants to hand a device to someone with another role, or under another binding type, has no path through this model and would have to build the map itself.

I want to keep the one-argument method, because existing code already relies on it through the injected DeviceModel. So I add a second grantDevice that takes deviceId, an int role and a String bindingType and does the real map building. The one-argument version delegates to it. I keep the two defaults as public static final fields near the top of the class. That way callers can name the default values instead of copying the magic 3 and "home", and the delegating method reads clearly. I considered a raw LinkedHashMap parameter like getGroupInfo and updateDeviceName use. But that would let callers override token entries and loses the typing of role. Explicit parameters fit the other device calls better.

The map order and value types stay the same: deviceId, then role as an Integer, then bindingtype as a String. So a one-argument call such as grantDevice("abc") still sends deviceId "abc", role 3 and bindingtype "home", as it does today. A call grantDevice("abc", 2, "office") now sends role 2 and bindingtype "office". Previously no call could produce that. The model does not validate role or bindingType. The server decides which values it accepts, and a null bindingType is put into the map as it is, which matches how deviceId is treated.

The comment about fixed values becomes false, so I rewrite it to point at the new overload. A test should check that the one-argument call yields role 3 and "home" in the map passed to ApiService. It should also check that the three-argument call forwards exactly the given role and binding type.

@@ -31,6 +31,11 @@
 import okhttp3.RequestBody;
 
 public class DeviceModel {
+
+    /** Role sent by grantDevice(String) when the caller does not choose one. */
+    public static final int DEFAULT_GRANT_ROLE = 3;
+    /** Binding type sent by grantDevice(String) when the caller does not choose one. */
+    public static final String DEFAULT_GRANT_BINDING_TYPE = "home";
 
     private ApiService apiService;
 
@@ -71,12 +76,16 @@
 
     // 分配设备
     public Observable<BaseBean<CommitBean>> grantDevice(String deviceId) {
+        // Grants with role 3 and bindingtype "home"; use the overload below to choose other values.
+        return grantDevice(deviceId, DEFAULT_GRANT_ROLE, DEFAULT_GRANT_BINDING_TYPE);
+    }
+
+    // 分配设备（指定角色和绑定类型）
+    public Observable<BaseBean<CommitBean>> grantDevice(String deviceId, int role, String bindingType) {
         LinkedHashMap<String, Object> map = Utility.getCommonTokenMap();
         map.put("deviceId", deviceId);
-        // role and bindingtype are constants, so every grant through this method uses role 3 and
-        // bindingtype "home". Granting with different values would need new parameters here.
-        map.put("role", 3);
-        map.put("bindingtype", "home");
+        map.put("role", role);
+        map.put("bindingtype", bindingType);
         return apiService.grantDevice(map);
     }
 
